A class-level Example annotation is supposed to give a type its default example for the API docs, but that default is never used. When an item of such a type has no hints of its own, the example is built from an empty string instead. The same happens to elements, keys and values inside arrays, collections and maps, and the annotation on an enum is not read at all. When no hints are given, the type's own default should appear in all these cases, so the docs show realistic values. Explicit hints must keep winning, and types without the annotation must keep today's results.

The constructor already reads the class-level Example annotation and stores the built value in the `example` field. In `buildExample`, though, missing hints lead straight to `examples = new String[]{""}`, and nothing on that path consults the stored value. Inside the loops the name `example` refers to the loop's own String, so the field only looks as if it were in use. The annotation therefore costs work at construction and has no effect on the example that is built later.

Take a class Money with a public String constructor and the annotation value "12.50 EUR". Calling `buildExample()` with no hints today puts the empty string in place of the hints, so the instance is made from "" rather than from "12.50 EUR". If such a constructor rejects an empty string, the call probably fails outright. With the change, the no-hint call returns the stored Money made from "12.50 EUR", while `buildExample("3.00 USD")` still builds from that hint.

Checking the field at the top of `buildExample` is not enough on its own. A list of Money without hints also swaps in "", and its loop then passes that string to the element as though the author had written it. The element cannot tell an invented hint from a real one. I therefore need to remember that the hints were absent and call the element type without hints as well. The list still gets one element, because the loop still runs once over the single empty string, but Money now picks its own default. The same holds for map keys and values, and for nested containers, since each level passes the absence down.

I considered treating any empty string as a missing hint. That would be shorter, but an explicit "" is a legitimate example for a String-like class and today reaches the constructor as written. A `noHints` flag, computed before the array is replaced, keeps the two situations apart. A small helper, `buildElementExample`, makes the choice in one place for keys, values and elements. When a real hint is present, the helper passes exactly that one hint, as the loops do now, including a null entry, because the static type is String and it is wrapped in a one-element array.

Enums need a change in the constructor. The condition around the annotation lookup excludes them explicitly, so an enum annotated with "RED" never gets a default. Without hints its example is looked up from "", which can be no constant's name, and is probably null. I move the lookup out of the block that collects fields and let enums through, while containers stay excluded and simple types still do not read the annotation. Fields are still collected only inside the original block. The inner condition was also repeating checks on the raw type, and the already resolved `simpleType` serves just as well.

Types without the annotation should not change. Their field stays null, so the new branch is skipped and the empty string is used as before. An element without a default receives no hints, replaces them with the same "" itself and arrives at the same value. If the annotation's own hints are absent, the constructor's call finds the field still null and falls back in the ordinary way. A default that builds to null, for want of a public String constructor or a matching constant, also leaves the old fallback in place.

The stored object is shared: every no-hint call returns the same instance. I accept that because these values are meant for documentation, though it should be checked that no consumer modifies an example after receiving it. Rebuilding the value on every call would avoid the sharing, but it would mean keeping the hints beside the object that the class already holds for this purpose. ApiItemDoc calls `buildExample` with its own example value; it probably passes null or an empty array when an item has no annotation, and that should be confirmed, since an explicit empty string would still count as a hint.

A test should pin down the annotated class without hints, with null and with an explicit hint, including an explicit "". It should also cover a list, an array, a set and a map of that class without hints, each with a single entry built from the default, plus one nested list. An annotated enum should yield its named constant, both alone and as a map key. Finally, a list of an unannotated class should still hold one element built from the empty string.

@@ -27,6 +27,8 @@
 	private JavaType javaType;
 	private List<ApiTypeFieldDoc> fields = new ArrayList<ApiTypeFieldDoc>();
 	private ApiDoc apiTypeDocs;
+	// Default example from a class-level Example, used when buildExample gets no hints; null if
+	// the type has none.
 	private Object example;
 
 	protected ApiTypeDoc(ApiDoc apiTypeDocs, JavaType javaType) throws Exception {
@@ -46,14 +48,14 @@
 			for (Field field : ReflectionUtils.collectFields(javaType.getRawClass())) {
 				fields.add(new ApiTypeFieldDoc(apiTypeDocs, field));
 			}
+		}
 
-			if (!javaType.isArrayType() && !javaType.isCollectionLikeType() && !javaType.isMapLikeType() && (SimpleType
-					.resolve(javaType.getRawClass()) == null && !javaType.isEnumType())) {
-				// A class-level Example supplies hints for a default example of the type; without
-				// it the example stays null.
-				Example ex = javaType.getRawClass().getAnnotation(Example.class);
-				example = ex == null ? null : buildExample(ex.value());
-			}
+		if ((simpleType == null || javaType.isEnumType()) && !javaType.isArrayType() && !javaType.isCollectionLikeType()
+				&& !javaType.isMapLikeType()) {
+			// A class-level Example supplies hints for a default example of a plain class or an
+			// enum; without it the example stays null.
+			Example ex = javaType.getRawClass().getAnnotation(Example.class);
+			example = ex == null ? null : buildExample(ex.value());
 		}
 	}
 
@@ -98,21 +100,24 @@
 
 		// Void and void types produce a null example.
 		if (!javaType.getRawClass().equals(Void.class) && !javaType.getRawClass().equals(void.class)) {
-			if (examples == null || examples.length == 0) {
+			boolean noHints = examples == null || examples.length == 0;
+			if (noHints) {
 				// With no hints a single empty string is used, so containers get exactly one
-				// element.
+				// element. A default example of the type itself takes precedence over it.
 				examples = new String[]{""};
 			}
 
 			if (examples.length == 0) {
 				throw new Exception("No hints added : " + javaType.getRawClass());
+			} else if (noHints && this.example != null) {
+				result = this.example;
 			} else if (javaType.isMapLikeType()) {
 				Map map = new HashMap();
 				for (String example : examples) {
 					// Key and value are built from the same hint, giving one entry per hint; hints
 					// whose built keys are equal collapse into one entry.
-					map.put(apiTypeDocs.load(javaType.getKeyType()).buildExample(example),
-							apiTypeDocs.load(javaType.getContentType()).buildExample(example));
+					map.put(buildElementExample(javaType.getKeyType(), noHints, example),
+							buildElementExample(javaType.getContentType(), noHints, example));
 				}
 				result = map;
 			} else if (javaType.isCollectionLikeType() || javaType.isArrayType()) {
@@ -125,7 +130,7 @@
 					collection = new ArrayList();
 				}
 				for (String example : examples) {
-					Object o = apiTypeDocs.load(javaType.getContentType()).buildExample(example);
+					Object o = buildElementExample(javaType.getContentType(), noHints, example);
 					collection.add(o);
 				}
 				result = collection;
@@ -160,6 +165,15 @@
 	}
 
 	/**
+	 * Builds a key, value or element of a container. When the container itself got no hints, the
+	 * element type is asked without hints too, so that it can use its own default example.
+	 */
+	private Object buildElementExample(JavaType elementType, boolean noHints, String hint) throws Exception {
+		ApiTypeDoc elementDoc = apiTypeDocs.load(elementType);
+		return noHints ? elementDoc.buildExample() : elementDoc.buildExample(hint);
+	}
+
+	/**
 	 * Reads the constants through the enum's static values method and returns the one whose name
 	 * matches; a null name, no match or any reflective failure gives null.
 	 */
